Unzipping an archive can report success when files are missing or cut short. A file whose folder has no earlier entry in the archive is never written, and a write that fails halfway leaves a truncated file, yet the result is still true. Callers cannot trust the answer.

unzipFile should create any folder an entry needs, including the destination. If a folder or file cannot be written, it should stop there and return false, leaving no half-written file; files already finished stay. writeStreamToFile must keep behaving as it does for its own callers.

The contract of unzipFile is stated in its javadoc: false on an empty argument or an I/O error, with skipped names as the one case where true can still come back. The loop does not live up to that. Two kinds of I/O failure pass through it without any effect on the result, and both leave the destination folder in a state the caller has no way to learn about.

The first concerns folders. For a directory entry the loop builds a File, checks exists(), and calls mkdirs() without looking at what it returns. For a file entry it does nothing about folders at all, and the comment above desPath says so: parents exist only if a directory entry came first. The zip format does not require directory entries, and plenty of tools omit them or put them after the files they hold, so that is a poor thing to depend on.

The second is about who sees the exception. The file branch hands the stream to writeStreamToFile, which is void and has its own catch for IOException. Whatever goes wrong in there, whether opening the output, reading compressed data or writing to a full disk, ends inside that method. The loop then closes the input and moves on to the next entry as if the file were fine.

A small example shows the first problem. Take an archive with the single entry res/a.png and an existing, empty destination /data/out. Today no folder is made, opening /data/out/res/a.png fails because res is absent, the failure is caught in writeStreamToFile, and unzipFile returns true over an empty destination. With the new behaviour the parent /data/out/res is created first, the file is written, and true means what it says.

The second example is a 10000-byte entry on a disk that fills up. With the 8192-byte buffer there is one write of 8192 and one of 1808. If the second fails, today a file of 8192 bytes stays at the final path and the result is true, so a later reader finds a plausible but broken file. Afterwards the exception leaves the copying code, the unfinished file is deleted, and the result is false.

The tempting short fix is to make writeStreamToFile throw, or return a boolean. It is public, though, and other classes probably call it. A checked exception would break their compilation, and even a changed return type would break classes already compiled against the void version. So its signature and its habit of catching the error stay, and I only spell that habit out in its javadoc, since the loop no longer goes through it.

Instead I pull the buffering loop out into a private copyStream that takes an OutputStream and lets IOException travel. writeStreamToFile calls it inside its existing try, so its writes happen in the same sizes and its catch still gets the same exceptions. The description of the 8192 and 1808 split moves along with the loop, because that is where it is now true.

unzipFile gets its own path through extractEntry, which opens the entry's stream and the output file, copies, and closes the output before marking the file complete. The close belongs inside that condition, since a close can be the moment a failed write is reported. If the flag is not set when the method leaves, the output is closed and the file removed. The delete is best effort: if it fails too, the caller still gets false, which is the important part.

One detail needs care here. The delete must only happen when the output was really opened. Suppose the entry is called data and the destination already holds an empty folder of that name. Opening the output fails, and since File.delete() removes empty folders, an unconditional cleanup would destroy something the extraction never created. Testing os against null avoids this. When the open does succeed, any older file at that path is already truncated, so removing the remains loses nothing further.

For folders, a single ensureDirectory serves both branches. It accepts an existing directory, otherwise tries mkdirs(), and looks once more before throwing, because mkdirs() also returns false when another thread has just made the same folder. Using isDirectory() instead of exists() matters as well: a regular file sitting where the archive wants a folder passes the present check silently, while now it counts as a failure. Since the parent of a top-level entry is desDir itself, a missing destination gets created by the same call.

I considered carrying on after a failed entry and returning false at the end. That would keep today's habit of extracting whatever still can be extracted, but on a full disk it means grinding through every remaining entry only to fail each time. An exception from getInputStream already escapes the loop, so stopping at the first failure makes all the errors behave alike. I leave completed files in place, because removing them could delete things that overwrote older content and would be a much larger promise.

With the entry stream owned by extractEntry, unzipFile no longer needs its own is variable, nor the three places that close it, one in the loop, one after the loop and one in the finally. The stream is closed in the helper's finally on every route out. An exception from that close still counts as an I/O error, as it does now for the close in the loop. I leave the ZipFile closing untouched; ZipFile is not Closeable on older Android versions, so folding it into a shared closing helper would be a trap for no gain here.

Some things should stay as they are. Entries with an empty name or a "../" segment are still logged and skipped without affecting the result. An archive with no entries creates nothing and succeeds. An empty file entry still yields an empty file, because the copy ends at once with nothing held in the buffer and the output has already been opened.

Tests should cover a nested file with no directory entry, a directory entry placed after its file, and a destination that does not exist yet, each giving true with the right bytes. For failures, a regular file where a folder is needed and a folder where a file is needed should both give false, with the blocking item still there. An entry with damaged compressed data should give false, leave no file for that entry and keep the ones finished before it. Finally, writeStreamToFile given a stream that throws midway should still return normally and leave its partial file, which pins the compatibility I am relying on.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,16 +26,18 @@
   }
 
   /**
-   * Returns false on an empty argument or an I/O error. Entries with an empty name or a "../"
-   * segment are logged and skipped, and true can still be returned.
+   * Returns false on an empty argument or an I/O error, which includes a folder that cannot be
+   * created and a file that cannot be written to its end. Extraction stops at the first such error;
+   * files finished before it stay, the unfinished one is deleted. Missing folders, desDir included,
+   * are created as entries need them. Entries with an empty name or a "../" segment are logged and
+   * skipped, and true can still be returned.
    */
   public static boolean unzipFile(String zipFile, String desDir)
   {
     if ((TextUtils.isEmpty(zipFile)) || (TextUtils.isEmpty(desDir)))
       return false;
-    InputStream is = null;
     ZipFile zf = null;
-    // One buffer is shared by every entry, so each file is written through writeStreamToFile.
+    // One buffer is shared by every entry.
     byte[] buffer = new byte[8192];
     try
     {
@@ -49,34 +52,17 @@
         }
         else
         {
-          // Parent folders of a file entry are not created here; they exist only if a directory
-          // entry came first.
-          String desPath = desDir + File.separator + entry.getName();
+          File desFile = new File(desDir + File.separator + entry.getName());
           if (entry.isDirectory())
           {
-            File desFile = new File(desPath);
-            if (!desFile.exists())
-              desFile.mkdirs();
+            ensureDirectory(desFile);
           }
           else
           {
-            is = zf.getInputStream(entry);
-            writeStreamToFile(is, buffer, desPath);
-            is.close();
-            is = null;
+            // The archive may list a folder after its files, or not at all.
+            ensureDirectory(desFile.getParentFile());
+            extractEntry(zf, entry, buffer, desFile);
           }
-        }
-      }
-      if (null != is)
-      {
-        try
-        {
-          is.close();
-          is = null;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
         }
       }
       if (null != zf)
@@ -100,16 +86,6 @@
     }
     finally
     {
-      if (null != is)
-        try
-        {
-          is.close();
-          is = null;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
       if (null != zf)
         try
         {
@@ -124,28 +100,83 @@
   }
 
   /**
+   * Creates dir and the folders above it where missing. Throws if dir is not a folder afterwards.
+   */
+  private static void ensureDirectory(File dir) throws IOException
+  {
+    // mkdirs also returns false when another thread was faster, so look again before giving up
+    if ((!dir.isDirectory()) && (!dir.mkdirs()) && (!dir.isDirectory()))
+      throw new IOException("cannot create directory " + dir);
+  }
+
+  /**
+   * Writes one file entry to desFile. If the file was opened but not written to its end, it is
+   * deleted again.
+   */
+  private static void extractEntry(ZipFile zf, ZipEntry entry, byte[] buffer, File desFile)
+    throws IOException
+  {
+    InputStream is = zf.getInputStream(entry);
+    FileOutputStream os = null;
+    boolean complete = false;
+    try
+    {
+      os = new FileOutputStream(desFile);
+      copyStream(is, buffer, os);
+      // close can report a failed write, so the file is complete only after it
+      os.close();
+      complete = true;
+    }
+    finally
+    {
+      // os is null if the open failed; whatever is at that path is then not ours to delete
+      if ((null != os) && (!complete))
+      {
+        try
+        {
+          os.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        desFile.delete();
+      }
+      is.close();
+    }
+  }
+
+  /**
    * Writes only after the buffer is completely full, then writes whatever is left at end of
    * stream. For example, with 8192 bytes and a 10000-byte stream there is one write of 8192 and
-   * one of 1808. An empty stream gives an empty file. The input stream is not closed here.
+   * one of 1808. Neither stream is closed here.
+   */
+  private static void copyStream(InputStream is, byte[] buffer, OutputStream os) throws IOException
+  {
+    // number of bytes currently held in the buffer
+    int offset = 0;
+    int n;
+    while ((n = is.read(buffer, offset, buffer.length - offset)) != -1) {
+      offset += n;
+      if (offset == buffer.length) {
+        os.write(buffer, 0, offset);
+        offset = 0;
+      }
+    }
+    if (offset != 0)
+      os.write(buffer, 0, offset);
+  }
+
+  /**
+   * Writes the stream to desPath. An empty stream gives an empty file. An I/O error is printed but
+   * not reported to the caller, and a partly written file stays. The input stream is not closed
+   * here.
    */
   public static void writeStreamToFile(InputStream is, byte[] buffer, String desPath) {
     FileOutputStream os = null;
     try {
       os = new FileOutputStream(desPath);
-      // number of bytes currently held in the buffer
-      int offset = 0;
-      int n;
-      while ((n = is.read(buffer, offset, buffer.length - offset)) != -1) {
-        offset += n;
-        if (offset == buffer.length) {
-          os.write(buffer, 0, offset);
-          offset = 0;
-        }
-
-      }
-
-      if (offset != 0)
-        os.write(buffer, 0, offset);
+      copyStream(is, buffer, os);
     }
     catch (IOException e)
     {
